The dashboard menu comes from the server, and the tile list assumes every response is complete. If the menu array is missing, the screen crashes as soon as the list is laid out. If any entry in the array is null, binding that tile crashes. An image address with stray spaces around it is handed to the image loader as it is, so the tile shows only the placeholder. The menu should survive these gaps. A missing menu should show no tiles. An empty entry should show nothing and do nothing when tapped. Padded image addresses should load.

The adapter keeps the `DashboardModal[]` it is given exactly as it arrives. `getItemCount` returns `data.length`, and `onBindViewHolder` calls `modal.getMenuName()` on `data[position]` with no check. Both assume the server always sends a full array of full entries. If the array is null, the first layout pass calls `getItemCount` and throws a NullPointerException. Take the array `{A, null, C}`: tiles 0 and 2 would bind, but tile 1 throws as soon as `getMenuName()` runs on null. The image branch checks for null and for an empty string, but a value such as " https://host/icon.png " passes both checks. It goes to Glide with its spaces, the load fails, and the error drawable is shown, even though the address itself is fine.

For the missing array, the simplest fix is in the constructor. When `data` is null I keep an empty `DashboardModal[0]` in its place. `getItemCount` then returns 0, and no other method needs to know the array was ever absent. The home screen builds the adapter as `new MenuListAdapter(items, Home.this, appSession)`. Whatever it passes today still works: a real array is stored unchanged.

Null entries are the part that needs care. The obvious idea is to drop them while copying the array, but I rule that out. The comment on the click listener says the adapter position is the index into the same array the host holds, and the host opens the item at that index. If I compacted `{A, null, C}` to `{A, C}`, tapping C would report position 1, and the host would look up its own null at index 1. So a null entry keeps its slot. The tile is set to `View.INVISIBLE` rather than `GONE`, so the grid keeps its shape and later tiles stay aligned with the host's indices.

The tile has no item to open, so tapping it should do nothing. I clear its click listener and mark the card not clickable. The same tap would otherwise call the host's `onItemClick(1)` with a position that points at null. This works with recycling. A holder that once showed a null entry and is later reused for a real item goes through the normal path, and that path calls `setOnClickListener` again, which makes the view clickable again. The normal path also has to set the item view back to `VISIBLE`. Without that, a recycled invisible holder would hide a real tile.

The empty tile should not show a recycled image or heading from another item. So I clear the heading and put the layout's own image back. The existing else branch already resets the image this way, with a Glide `clear` followed by `setImageDrawable(holder.placeholder)`. Rather than copy those two lines into a second spot, I move them into a small private helper. Both the else branch and the null-entry branch call it, and the comment about recycled tiles moves with it.

For the image address, I trim it before the existing null-and-empty test. A padded address then loads. An address made only of spaces becomes empty and takes the placeholder branch instead of a doomed network call. The emptiness test itself stays as it is.

In concrete terms: with `data` null, the list used to crash on `data.length` and now shows zero tiles. With `{A, null, C}`, binding position 1 used to throw. Now it gives an invisible, non-clickable tile, and tapping C still reports 2. With " https://host/icon.png " as the image, Glide used to get the padded string and the tile fell back to the error drawable. Now Glide loads "https://host/icon.png".

A test should check that a null array gives `getItemCount()` equal to 0. Binding a null entry should leave the item view `INVISIBLE` and the card not clickable. If that holder is then bound to a real entry, it should be `VISIBLE` and clickable again. Adapter positions should still match the original array indices when nulls sit between real entries. For images, a padded address should reach the loader trimmed, and a blank one should leave the placeholder in place.

@@ -28,10 +28,11 @@
 
     /**
      * The context must implement MenuInterface. The session is accepted from the caller but not
-     * needed to draw the tiles.
+     * needed to draw the tiles. A missing menu array is treated as an empty menu.
      */
     public MenuListAdapter(DashboardModal[] data, Context context, AppSession appSession) {
-        this.data = data;
+        // The menu comes from the server and may be absent altogether; then no tiles are shown.
+        this.data = data != null ? data : new DashboardModal[0];
         this.context = context;
     }
 
@@ -45,9 +46,23 @@
     @Override
     public void onBindViewHolder(@NonNull MenuViewHolder holder, int position) {
         DashboardModal modal = data[position];
+        if (modal == null) {
+            // An empty slot in the server's menu keeps its place, so later tiles still match the
+            // host's positions, but it shows nothing and cannot be tapped.
+            holder.itemView.setVisibility(View.INVISIBLE);
+            holder.Heading.setText(null);
+            showPlaceholder(holder);
+            holder.CardDos.setOnClickListener(null);
+            holder.CardDos.setClickable(false);
+            return;
+        }
+        holder.itemView.setVisibility(View.VISIBLE);
         holder.Heading.setText(modal.getMenuName());
 
         String menuImage = modal.getMenuImage();
+        if (menuImage != null) {
+            menuImage = menuImage.trim();
+        }
         if (menuImage != null && !menuImage.isEmpty()) {
             Glide.with(holder.itemView.getContext())
                     .load(menuImage)
@@ -55,9 +70,7 @@
                     .error(holder.placeholder)
                     .into(holder.Image);
         } else {
-            // A recycled tile may still hold another item's image, so the layout's own image is put back.
-            Glide.with(holder.itemView.getContext()).clear(holder.Image);
-            holder.Image.setImageDrawable(holder.placeholder);
+            showPlaceholder(holder);
         }
 
         // The position is the index into the same array the host holds, so the host opens the
@@ -71,6 +84,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * A recycled tile may still hold another item's image, so the layout's own image is put back.
+     */
+    private void showPlaceholder(MenuViewHolder holder) {
+        Glide.with(holder.itemView.getContext()).clear(holder.Image);
+        holder.Image.setImageDrawable(holder.placeholder);
     }
 
     @Override
